Building and injecting a GroupTalkingFrag's arguments does more map work than it needs to. When arguments are read back, every key that is present is looked up twice, once to check for it and once to fetch it, and a fragment with an empty argument Bundle still goes through all five checks. When arguments are written, the Bundle starts at its default size and has to grow as values arrive, although the number of values is known in advance. The fragment is created on every group call screen and re-injected whenever it is recreated, so this path should do as little work as possible. What reaches the setters, and when, must stay the same.

Today inject fetches the fragment's arguments and, for each of the five keys, calls containsKey and then get with a cast into the matching setter. For a key that is there, that is two hash lookups on the Bundle's map where one would do. get() goes the other way: it creates a Bundle with the no-argument constructor and puts up to five values into it, so the backing map probably starts small and has to be reallocated as entries arrive, even though the creator already knows exactly how many non-null fields it holds.

The cost per call is small, but it is paid on a path that runs every time the group talk screen is opened. The activity builds the fragment with create(isActive, isTalking, localGroupId).channelId(channelId).isJoin(isJoin).get(), and inject presumably runs again whenever the fragment is recreated. Nothing in the work here depends on anything outside this class, so it can be trimmed locally.

For reading, I want a single get per key in the usual case. The catch is that get returns null both for a missing key and for a key stored with a null value, and the current code tells these apart: a key present with null reaches its setter with null, while a missing key does not. get() never writes null, because every put is guarded by a null check, but arguments could in principle be set some other way, so I keep that distinction. For each key I call get once into a local. If the value is non-null, the setter runs straight away. Only when it is null do I also ask containsKey, and the setter runs if the key turns out to be present. A present, non-null key now costs one lookup instead of two. A missing key now costs two, where before it cost one. A key stored as null also still costs two and still reaches its setter with null.

The casts stay where they are and take the same types, so a value of the wrong type under one of these keys still throws ClassCastException at the same setter call. The existing comment about the Boolean cast matching putBoolean stays true. The setters are still called in the same order, isActiveCall, isTalking, localGroupId, channelId, isJoin.

I also add an early return for an empty Bundle next to the null check. An empty Bundle holds no keys, so each of the five reads would find nothing and no setter would run. Returning at once gives the same result without the ten lookups. The javadoc on inject needs to say this, and also describe the single-lookup read, so that it stays accurate.

For writing, I size the Bundle up front. A small private helper counts the non-null fields using the same five conditions that guard the puts in get(), and get() passes that count to the Bundle(int capacity) constructor. That constructor is part of the Android API already on the import list, so nothing new is pulled in. A count of zero is a valid capacity and just gives an empty map, which matches what the fragment gets today when every field is null. The helper is private, so no caller sees it. I considered filling the Bundle first and sizing afterwards, but the capacity has to be known when the Bundle is constructed, and counting five null checks costs next to nothing.

The helper's conditions have to stay in step with the guards in get(). If a field is ever added to one and not the other, the map just grows as it does today, so a mismatch costs speed, not correctness. I say so in the helper's comment. The javadoc on get() gets a short note that the Bundle is created at its final size. Its point about every call giving a separate fragment still holds, since each call still creates a fresh Bundle and a fresh GroupTalkingFrag.

As an example, take create(true, false, "g1").channelId("c1") with isJoin left null. Today get() builds a default Bundle and puts four entries into it. On injection, the four present keys cost eight lookups and the missing isJoin costs one containsKey, so nine in all. After the change the Bundle is created with capacity 4. Injection does four gets for the present keys, plus a get and a containsKey for isJoin, so six lookups. setActiveCall(true), setTalking(false), setLocalGroupId("g1") and setChannelId("c1") run exactly as before, and setJoin is never called. A fragment whose arguments are an empty Bundle goes from five containsKey calls to a single isEmpty check, and in both cases no setter runs.

A test should pin down the behaviour more than the speed. A fragment built with every combination of null and non-null fields should have the same setters called, with the same values, as today. A Bundle with a key mapped to null, for instance putString("channelId", null), should still lead to setChannelId(null). An empty Bundle and a null argument set should both leave the fragment untouched. Storing a String under "isJoin" should still throw ClassCastException from inject.

@@ -32,25 +32,32 @@
     }
 
     /**
-     * Returns early for a fragment with no arguments; otherwise each key that is present is cast
-     * and passed to its setter.
+     * Returns early for a fragment with no or empty arguments; otherwise each key that is present
+     * is cast and passed to its setter. A key holding a value costs a single lookup; containsKey is
+     * asked only when that lookup gives null, so a key stored with a null value still reaches its
+     * setter and a missing key still does not.
      */
     public static void inject(GroupTalkingFrag frag){
         Bundle extras = frag.getArguments();
-        if (extras == null)
+        if (extras == null || extras.isEmpty())
             return;
         // The Boolean cast matches the putBoolean in get(); a different type stored under this key
         // would throw ClassCastException.
-        if (extras.containsKey("isActiveCall"))
-            frag.setActiveCall((Boolean) extras.get("isActiveCall"));
-        if (extras.containsKey("isTalking"))
-            frag.setTalking((Boolean) extras.get("isTalking"));
-        if (extras.containsKey("localGroupId"))
-            frag.setLocalGroupId((String) extras.get("localGroupId"));
-        if (extras.containsKey("channelId"))
-            frag.setChannelId((String) extras.get("channelId"));
-        if (extras.containsKey("isJoin"))
-            frag.setJoin((Boolean) extras.get("isJoin"));
+        Object isActiveCall = extras.get("isActiveCall");
+        if (isActiveCall != null || extras.containsKey("isActiveCall"))
+            frag.setActiveCall((Boolean) isActiveCall);
+        Object isTalking = extras.get("isTalking");
+        if (isTalking != null || extras.containsKey("isTalking"))
+            frag.setTalking((Boolean) isTalking);
+        Object localGroupId = extras.get("localGroupId");
+        if (localGroupId != null || extras.containsKey("localGroupId"))
+            frag.setLocalGroupId((String) localGroupId);
+        Object channelId = extras.get("channelId");
+        if (channelId != null || extras.containsKey("channelId"))
+            frag.setChannelId((String) channelId);
+        Object isJoin = extras.get("isJoin");
+        if (isJoin != null || extras.containsKey("isJoin"))
+            frag.setJoin((Boolean) isJoin);
     }
 
     public GroupTalkingFragCreator channelId(String channelId){
@@ -68,10 +75,11 @@
 
     /**
      * Builds a new Bundle and fragment on every call, so repeated calls give separate fragments
-     * that reflect the current fields.
+     * that reflect the current fields. The Bundle is created at its final size, so it does not
+     * grow while the values are put.
      */
     public GroupTalkingFrag get(){
-        Bundle extras = new Bundle();
+        Bundle extras = new Bundle(presentCount());
         if (isActiveCall != null)
             extras.putBoolean("isActiveCall", isActiveCall);
         if (isTalking != null)
@@ -87,5 +95,24 @@
         return result;
     }
 
+    /**
+     * Counts the fields that get() writes. The conditions mirror the null checks in get(); if the
+     * two drift apart the Bundle only grows as it would without a size, nothing is lost.
+     */
+    private int presentCount(){
+        int count = 0;
+        if (isActiveCall != null)
+            count++;
+        if (isTalking != null)
+            count++;
+        if (localGroupId != null)
+            count++;
+        if (channelId != null)
+            count++;
+        if (isJoin != null)
+            count++;
+        return count;
+    }
+
 
 }
